The three search queries on the UI command queue (does a search of this type exist, does a search of another type exist, stop all searches) each repeat the same toString test and cast. The two existence checks differ only in one comparison. This makes the recognition rule easy to change in one place and miss in another. The queue should decide what counts as a search in one place, with no change in results.

Today `hasSearch` and `hasOtherSearch` are the same loop over `commands`. Each calls `toString()` on the command and checks for "CustUISearch". It then casts to `CustUISearchCmd` twice, once to read `getType()` and once to read `stopped`. The only difference between them is `==` against `!=` on the type. `refreshSearches` repeats the same string test and cast before calling `stop()`. So the rule for what counts as a search is written out three times, and any change to it, such as a sturdier check, has to be made three times.

I want two private helpers at the bottom of the class. `asSearch` applies the toString test once and returns the cast command, or null when the text does not match. `hasActiveSearch(searchType, sameType)` holds the single loop. It asks whether a search's type equals `searchType` and compares that result with `sameType`, so `true` reproduces `hasSearch` and `false` reproduces `hasOtherSearch`. The public methods become one-line calls, and `refreshSearches` uses `asSearch` for its null check. I thought about replacing the string match with an `instanceof` check, which the cast already hints at. That changes behaviour, though: a subclass whose `toString` is overridden, or a non-search whose text happens to contain the marker, would be classified differently. A pure refactor should leave that alone. For the same reason the cast in `asSearch` stays unguarded, so a non-search command whose text matches still throws ClassCastException exactly as before.

The order of evaluation matters a little. The current code calls `getType()` first and reads `stopped` only when the type condition holds. The new condition keeps that order, so `getType()` runs for every matched search in both queries, as it does now. The public signatures of `hasSearch`, `hasOtherSearch` and `refreshSearches` do not change, and the `commands` list stays public. The comment in `hasSearch` about toString matching and skipped stopped searches moves into the helpers' doc comments so it still describes real code.

Here is an example. Take a queue holding a non-search command followed by a search of type 2 with `stopped` false. Today `hasSearch(2)` skips the first command on the string test and returns true on the second. `hasOtherSearch(2)` returns false and `hasOtherSearch(3)` returns true. Under the new lines, `asSearch` returns null for the first command. For the second, `(2 == 2) == true` holds for `hasSearch(2)`, and `(2 == 3) == false` holds for `hasOtherSearch(3)`, so the results are identical. If that search is stopped, every query returns false, both now and after.

A test should cover a mixed queue with stopped and unstopped searches of several types. It should check both queries for a matching type and a non-matching type, and confirm that `refreshSearches` sets `stopped` on every search while leaving the list size unchanged.

@@ -51,16 +51,7 @@
 
     public boolean hasSearch(int searchType)
     {
-    	for(CustUICmd command : commands){
-    		// Matching works on toString text and then casts to CustUISearchCmd; searches whose
-    		// stopped flag is set are skipped.
-    		String className = command.toString();
-    		if (className.contains("CustUISearch")){
-    			if (((CustUISearchCmd)command).getType() == searchType && !((CustUISearchCmd)command).stopped)
-    				return true;
-    		}
-    	}
-    	return false;
+    	return hasActiveSearch(searchType, true);
     }
     
     /**
@@ -68,14 +59,7 @@
      */
     public boolean hasOtherSearch(int searchType)
     {
-    	for(CustUICmd command : commands){
-    		String className = command.toString();
-    		if (className.contains("CustUISearch")){
-    			if (((CustUISearchCmd)command).getType() != searchType && !((CustUISearchCmd)command).stopped)
-    				return true;
-    		}
-    	}
-    	return false;
+    	return hasActiveSearch(searchType, false);
     }
 
     public void refreshSearches()
@@ -83,9 +67,9 @@
         for (CustUICmd cmd : commands)
         {
             // Stops every queued search but leaves each one in the list.
-            String className = cmd.toString();
-            if (className.contains("CustUISearch"))
-                ((CustUISearchCmd)cmd).stop();
+            CustUISearchCmd search = asSearch(cmd);
+            if (search != null)
+                search.stop();
         }
     }
 
@@ -100,4 +84,29 @@
         }
         return null;
     }
+
+    /**
+     * True if any queued search that was not stopped has a type equal to searchType when
+     * sameType is true, or different from searchType when sameType is false.
+     */
+    private boolean hasActiveSearch(int searchType, boolean sameType)
+    {
+    	for(CustUICmd command : commands){
+    		CustUISearchCmd search = asSearch(command);
+    		if (search != null && (search.getType() == searchType) == sameType && !search.stopped)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Matching works on toString text and then casts to CustUISearchCmd; commands whose text
+     * does not contain "CustUISearch" give null.
+     */
+    private CustUISearchCmd asSearch(CustUICmd command)
+    {
+    	if (command.toString().contains("CustUISearch"))
+    		return (CustUISearchCmd)command;
+    	return null;
+    }
 }
